On Android 10 and later, a notch check made before the activity's window is attached, such as from onCreate, reports "no notch" on devices that only the platform cutout check detects. Until Android 10, early calls must keep behaving as today. From Android 10 on, they should give the screen's real answer.

The last fallback in hasNotch is getDisplayCutout. On API 28+ it reads the cutout from the decor view's root window insets. getRootWindowInsets returns null until the decor view is attached to a window. So an early call leaves displayCutout at null, and hasNotch returns false whenever every vendor check also said no. getDeviceTopHeight calls NotchUtil.hasNotch(activity) and probably runs during setup. On a stock device with a notch, that caller is then told there is none, and the top offset comes out wrong.

From API 29 the Display object exposes getCutout() directly, so no attached view is needed. When the insets are null and the SDK is at least Q, I read the cutout from activity.getWindowManager().getDefaultDisplay(). That describes the physical screen, which is the same question the vendor checks answer. I keep the insets path first and unchanged, so an attached view gives exactly today's result. I considered activity.getDisplay(), but it only exists from API 30 and would leave API 29 uncovered. getDefaultDisplay works across the whole range I need.

On API 28 there is no display-level cutout API, so an unattached view still yields null there. I say so in a comment rather than invent a workaround. I guard against a null Display before calling getCutout. The method needs an import of android.view.Display, and its Javadoc gains a line for the API 29 path. A test should pin down three cases. On API 29+ with a notched display and an unattached decor view, the result should be non-null. On API 28 with the same setup, it should stay null. When attached, the result should still come from the insets.

Take a device on API 30 with a cutout, where all vendor checks are negative and hasNotch is called before attachment. Today getRootWindowInsets is null, displayCutout stays null and hasNotch returns false. With the new lines, the display's cutout is returned and hasNotch returns true. On API 28 in the same situation, both versions return false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -150,6 +151,7 @@
 
     /**
      * 9.0 刘海屏
+     * 10.0 起在未attach时从Display读取
      */
     private static DisplayCutout getDisplayCutout(Activity activity) {
         DisplayCutout displayCutout = null;
@@ -157,10 +159,16 @@
         // DisplayCutout exists only from API 28, so older devices always get null here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = rootView.getRootWindowInsets();
-            // getRootWindowInsets is null while the decor view is not attached to a window, so an
-            // early call reports no cutout.
-            if (windowInsets != null)
+            // getRootWindowInsets is null while the decor view is not attached to a window.
+            if (windowInsets != null) {
                 displayCutout = windowInsets.getDisplayCutout();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From API 29 the display reports its own cutout, so an early call still sees it.
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                if (display != null)
+                    displayCutout = display.getCutout();
+            }
+            // On API 28 an early call before attachment still reports no cutout.
         }
         return displayCutout;
     }
